The navigation host always opens at "appMain", so a shell that should come up directly on another screen, such as the order screen or a sample page, has to pass through the main page first. Let whoever hosts the graph choose the first screen; existing callers must still start at "appMain".

FSNavGraph takes no arguments and hands NavHost the literal "appMain" as its initialRoute. Whoever composes it therefore has no say in the first screen: to come up on "settingMain", a host has to let the main page open and then navigate away. The main page is composed on the way and probably stays underneath on the back stack. The navigation library already accepts any start route here; it is only our wrapper that pins it.

I want FSNavGraph to take the start route as a parameter named initialRoute, the same word NavHost uses, with "appMain" as its default. A plain FSNavGraph() then passes exactly what it passes now, while FSNavGraph("settingMain") passes "settingMain", so that screen is the first entry. The alternative is to keep the signature and call navigate on the shared navigator right after the host appears, but that still opens the main page first and depends on timing. Reading the route from some global holder would hide a choice that belongs to the caller.

The value has to match a scene in fsNavRoutes, as the literal already must. I add no check of my own, because a second list of valid routes would drift from the table; an unknown route is left to the library, which probably fails on it. For a route with placeholders the caller gives a concrete path, not the pattern. Starting elsewhere also means there is no "appMain" beneath the first screen to go back to, so the parameter's description should say so. I would also ask for a fixed value while the host is shown, since NavHost probably reads its start route only once; that should be checked against the library version in use. The comments that call "appMain" the start route need to call it the default, and its scene has to stay registered for that reason.

A test should pin down two things: with no argument the first back-stack entry is "appMain", and with "settingMain" it is that route, with nothing below it.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's top-level navigation graph and the CompositionLocal that shares its
  * navigator. FSNavGraph reads the navigator from FSNavigatorManager, provides it through
- * LocalTopNavigator, and hosts a PreCompose NavHost that starts at "appMain" with page animations
- * turned off. The route table fsNavRoutes registers each scene. It starts with the NavPage
+ * LocalTopNavigator, and hosts a PreCompose NavHost with page animations turned off. The host
+ * starts at "appMain" unless the caller names another route. The route table fsNavRoutes
+ * registers each scene. It starts with the NavPage
  * objects, whose routes and deep links come from the pages, then adds fixed string routes for the
  * business screens, the sample and test pages, and the settings sub-pages. Some scenes build a
  * view model from the shared navigator and the back-stack entry's query.
@@ -44,9 +45,13 @@
 
 /**
  * Renders the whole navigation host, so it is meant to be called once, near the root of the UI.
+ *
+ * @param initialRoute the first screen of the back stack. Give a concrete path, such as
+ * "settingMain", not a pattern with placeholders, and keep it fixed while the host is shown.
+ * When it is not "appMain", there is no main page beneath the first screen to go back to.
  */
 @Composable
-fun FSNavGraph() {
+fun FSNavGraph(initialRoute: String = "appMain") {
     // The same navigator instance is handed to the NavHost, to the CompositionLocal and to every
     // scene, so a call made through LocalTopNavigator.current moves this host's back stack.
     val navigator: Navigator = FSNavigatorManager.navigator
@@ -54,10 +59,11 @@
     // The provider wraps the NavHost, so every scene composed inside it can read
     // LocalTopNavigator.
     CompositionLocalProvider(LocalTopNavigator provides navigator) {
-        // initialRoute must name a route registered in fsNavRoutes; "appMain" is registered below.
+        // initialRoute must match a route registered in fsNavRoutes; the default, "appMain", is
+        // registered below.
         NavHost(
             navigator = navigator,
-            initialRoute = "appMain",
+            initialRoute = initialRoute,
             // 全局关闭页面切换动画
             navTransition = remember {
                 // All four transitions are None: entering a new page, popping one, returning to a
@@ -101,7 +107,8 @@
             )
         }
 
-    // Keep this route registered, since FSNavGraph uses "appMain" as its initial route.
+    // Keep this route registered, since FSNavGraph uses "appMain" as its initial route when the
+    // caller names no other.
     scene(route = "appMain", content = {
         AppMainScaffold()
     })
